When someone is editing an existing card and presses back, the screen drops to viewing without a word. It also keeps the abandoned description, relevance and media in the form, so they come back the next time the card is edited and can be saved by accident. Back should ask for confirmation when something has been changed. If the user agrees, the card should be shown as it was opened; if not, editing should continue untouched. With no changes, back should return to viewing without asking. Viewing should show the description only as read-only text.

Back in this screen depends on the mode stored in the tag of toolbar_btn_right. When the tag is 1, onBackPressed calls setToolbarMode(2) and nothing else. For any other mode it falls through to super.onBackPressed(). So leaving an edit is treated purely as a change of mode, with no check on whether the user has typed or picked anything.

The description, relevance and media are filled from the card only once, in initViews. That is where add_card_edt_description gets the card's description, the relevance string is mapped to a spinner position, and mediaList receives one MediaEntity per URL. Nothing runs that filling again when an edit is abandoned, so those three values keep whatever the user left in them.

Take a card with the description "Fix the gate", the relevance "Important" and the mediaUrl "a.jpg,b.pdf". The form opens with that text, spinner position 1 and two media entries. The user starts editing, types "Fix the fence", chooses position 3 and presses back. Today the read-only text still says "Fix the gate", but the edit field holds "Fix the fence" and the spinner stays at 3. Opening the editor again starts from those abandoned values.

There is a visible side to this as well. The mode 2 branch makes add_card_tv_description visible but does not hide add_card_edt_description beside it. After an abandoned edit, both the saved text and the abandoned text can therefore be on screen. Hiding the edit field in mode 2 belongs to the same outcome, because viewing should show the card and not a draft. On first opening the field is probably hidden by the layout already, so I expect no difference there.

I want two things: a question before changes are thrown away, and a real reset once the user agrees. The question alone would be misleading, because it would promise to discard values that are in fact still in the form. The reset alone would turn a stray press of back into a more thorough loss than it is now. The two parts only make sense together.

For the reset I move the filling code into one function, fillForm, which takes the BoardEntity and sets the description, the spinner position and the media list. initViews calls it when the card opens, and discardEdit calls it when an edit is dropped. Copying the relevance mapping into a second place would be shorter to write, but the two copies could drift apart. The mapping itself stays as it is: "warning" and "Important" give 1, "info" and "Moderate" give 2, "Neutral" and "success" give 3, and everything else gives 0.

The media list needs a little care when the filling runs more than once. The present loop only adds to mediaList, so a second run would turn two entries into four. fillForm therefore starts from a new empty list. It also handles a card without media correctly: if the user added a photo and then discards, the list ends up empty. discardEdit refreshes the count every time, so the number follows the list in that case too. When the card opens, the count is still set in the same place as before.

To decide whether to ask, I record the form when editing begins and compare it when back is pressed. currentForm returns a list with the description text, the selected spinner position, the due date text, the uploaded URLs of the media and the ids of the checked staff. openReports stores that list in formAtEditStart just before it asks the presenter for staff. Kotlin lists compare by content, so a plain == is enough. A flag set by text watchers and selection listeners would need a hook on every input, and it would still report a change after the user had typed something and then undone it.

Two of the compared values deserve a remark. Staff ids go into a set, because the order in which the adapter lists people is not something the user edits. Media URLs stay in a list, because their order is part of the comma-separated string. A newly chosen file probably has no uploadedUrl yet, but it still counts as a change, since it either makes the list longer or takes the place of a URL that was there.

The staff comparison rests on one assumption. The checked staff are read from the viewing adapter at the start, and populateStaff receives the same people so that the editable list can mark them. If that list comes back without someone who has since left the board, the sets differ and the user is asked although nothing was touched. I accept that, because the mistake falls on the side of asking. It still has to be checked that the presenter marks the people it is given.

With the same example card, the new lines behave as follows. Pressing back after typing "Fix the fence" and choosing position 3 gives a form that differs from the recorded one, so the dialog appears. Cancel closes the dialog, and the text, the spinner and mode 1 stay as they are. OK puts back "Fix the gate", position 1 and the two media entries, and then switches to mode 2. If the user only opens the editor and presses back, the two lists are equal and the screen returns to viewing at once.

hideKeyboardAndFinish goes through onBackPressed, so it picks up the question without further work, and its comment needs to say so. New cards have the tag 0 and keep the default back behaviour. I leave editMode alone when an edit is discarded. AddCardUploadListener calls submitCard once media has been uploaded, and a late call with editMode switched off would probably create a card instead of updating one. How that listener treats a dismissed loading dialog still has to be checked, but this change does not depend on it.

The dialog is the platform AlertDialog, which needs one import and no new library. Its buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The question itself, "Discard your changes to this card?", is a literal, because a string resource would have to be added outside this class. That is the weaker part of the solution, and the text should move into the resources when translations are next updated.

A test should open the example card, change each of the five inputs in turn, and check that back shows the dialog every time. It should check that Cancel keeps the changed value, and that OK brings back the description, position 1 and a media count of 2. Discarding twice in a row should still give 2 and not 4. An untouched edit should return to viewing without a dialog, and the edit field should be hidden while viewing. On a new card, back should still leave the screen directly.

@@ -11,6 +11,7 @@
 package au.com.dortelio.ui.board.addcard
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -92,8 +93,13 @@
      */
     private lateinit var mStaffAdapter: ReflectionStaffAdapter
     /**
+     * The form as currentForm returned it when the user last switched to editing. onBackPressed
+     * compares it with the form at that moment to find out whether anything was changed.
+     */
+    private var formAtEditStart: List<Any?> = emptyList()
+    /**
      * Goes through onBackPressed, so in editing mode this returns to viewing mode instead of
-     * finishing.
+     * finishing, and asks first when there are changes to lose.
      */
     override fun hideKeyboardAndFinish() {
         onBackPressed()
@@ -181,16 +187,7 @@
             toolbar_txt_title.text = ""
             add_card_rl_media.tag = programDetail.id
             add_card_tv_description.text = programDetail.description
-            add_card_edt_description.setText(programDetail.description)
-            // Maps both naming schemes to spinner positions, e.g. "warning" or "Important" gives
-            // 1. Any other value, including null, gives 0.
-            val spinnerPosition = when (programDetail.relevance) {
-                "warning", "Important" -> 1
-                "info", "Moderate" -> 2
-                "Neutral", "success" -> 3
-                else -> 0
-            }
-            add_card_spn_relevance.setSelection(spinnerPosition, false)
+            fillForm(programDetail)
             // Turns each staff record into a UserEntity with name and id so the adapter can list
             // it.
             if (!programDetail.staff.isNullOrEmpty()) {
@@ -235,15 +232,6 @@
                             }
                         },
                 )
-                // Each URL becomes a MediaEntity marked as already uploaded, with the URL used as
-                // both thumbnail and uploaded URL.
-                Regex(",").split(programDetail.mediaUrl, 0).toTypedArray().forEach {
-                    mediaList.add(MediaEntity().apply {
-                        thumbnail = it
-                        uploadedUrl = it
-                        mediaType = UiHelper.getMediaType(it)
-                    })
-                }
                 updateMediaCount()
             }
             // Existing cards open read-only, with the delete button shown.
@@ -317,6 +305,8 @@
                 setToolbarMode(1)
                 val list = if (::mStaffAdapter.isInitialized) mStaffAdapter.getCheckedStaff() else arrayListOf()
                 val board = add_card_recycler_view.tag as BoardEntity
+                // Taken before any input, so that back can tell whether something was changed.
+                formAtEditStart = currentForm()
                 viewModel.populateStaff(board, list)
             }
         }
@@ -359,6 +349,7 @@
                 layout_bottom.visibility = View.GONE
                 add_card_btn_delete.visibility = View.VISIBLE
                 add_card_tv_description.visibility = View.VISIBLE
+                add_card_edt_description.visibility = View.GONE
                 mStaffAdapter = ReflectionStaffAdapter(
                         this, staffList, false
                 )
@@ -482,16 +473,84 @@
     }
 
     /**
-     * In editing mode, back returns to viewing mode and rebuilds its views; otherwise the default
-     * back behaviour applies.
+     * In editing mode, back returns to viewing mode, after a confirmation if the form was changed;
+     * otherwise the default back behaviour applies.
      */
     override fun onBackPressed() {
         if (toolbar_btn_right.tag as Int == 1) {
-            setToolbarMode(2)
+            if (currentForm() == formAtEditStart) {
+                setToolbarMode(2)
+            } else {
+                confirmDiscard()
+            }
         } else {
             super.onBackPressed()
         }
-
+    }
+
+    /**
+     * Fills the description, relevance and media from the saved card, replacing what the form
+     * held before.
+     */
+    private fun fillForm(programDetail: BoardEntity) {
+        add_card_edt_description.setText(programDetail.description)
+        // Maps both naming schemes to spinner positions, e.g. "warning" or "Important" gives
+        // 1. Any other value, including null, gives 0.
+        val spinnerPosition = when (programDetail.relevance) {
+            "warning", "Important" -> 1
+            "info", "Moderate" -> 2
+            "Neutral", "success" -> 3
+            else -> 0
+        }
+        add_card_spn_relevance.setSelection(spinnerPosition, false)
+        // Each URL becomes a MediaEntity marked as already uploaded, with the URL used as
+        // both thumbnail and uploaded URL.
+        mediaList = arrayListOf()
+        if (!programDetail.mediaUrl.isNullOrEmpty()) {
+            Regex(",").split(programDetail.mediaUrl, 0).toTypedArray().forEach {
+                mediaList.add(MediaEntity().apply {
+                    thumbnail = it
+                    uploadedUrl = it
+                    mediaType = UiHelper.getMediaType(it)
+                })
+            }
+        }
+    }
+
+    /**
+     * Everything the user can change while editing, as values that can be compared with ==.
+     */
+    private fun currentForm(): List<Any?> {
+        val staff = if (::mStaffAdapter.isInitialized) mStaffAdapter.getCheckedStaff() else arrayListOf()
+        return listOf(
+                add_card_edt_description.text.toString(),
+                add_card_spn_relevance.selectedItemPosition,
+                add_card_edt_due_date.text.toString(),
+                mediaList.map { it.uploadedUrl },
+                staff.map { it.id }.toSet()
+        )
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this card?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> discardEdit() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Puts the saved card back into the form and returns to viewing mode. The due date and the
+     * staff list are reloaded by setToolbarMode(2) itself.
+     */
+    private fun discardEdit() {
+        val programDetail =
+            intent.getSerializableExtra("intent_program_detail") as BoardEntity?
+        if (programDetail != null) {
+            fillForm(programDetail)
+        }
+        updateMediaCount()
+        setToolbarMode(2)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
